The torque converter repeats its unit definitions four times: two identical name lists and two switches that restate the same twelve factors. The only thing that ties a name to its factor is a case number, and the file header itself warns that all four must be edited together. Adding or correcting a unit means touching four places. A slip would silently convert with the wrong factor. I want each unit's name and N·m factor stated once, with both lists and both conversion directions driven from that. Every conversion result, including zero for an unselected unit, must stay exactly as it is today.

Today `count` parses the value field and treats anything malformed as 0. It reads the selected index of each choice group and returns the input unchanged when the two indices match. Otherwise it runs two twelve-case switches. The first multiplies the input by the from unit's N·m-per-unit factor to get `baseValue`. The second divides `baseValue` by the to unit's factor. The two init methods append the same twelve names, from "N·m" through "lb·ft", to the from and to choice groups. Those append positions are the case numbers.

Each factor therefore appears twice as a literal, once per switch. Each name appears twice, once per list. Nothing in the code ties "kg·cm" to 0.0980665 except that both happen to sit at position 6. The header comment admits this, and the javadoc on `initToChoiceGroup` warns that it must stay identical to the from list. The data is uniform, though: a name and a number per unit. The switches hold no per-unit logic beyond multiply and divide. The code is long, and more importantly it is fragile.

I'll put the data in two adjacent private static arrays. `UNIT_NAMES` holds the twelve labels in their current order. `UNIT_FACTORS` holds the twelve factors, with 1.0 at position 0 for N·m. Each factor line carries the unit name as a trailing comment, so the pairing shows when reading the table. The existing notes move onto the table next to the numbers they explain. One is the gravity-based derivation of the gram and kilogram factors. The other is the ×12 and ×16 relations among the imperial factors.

I considered a single table of objects that pairs each name with its factor. That needs either a small holder class or an `Object[][]` with casts and boxing. It's heavier than the problem calls for, and out of place in a file this plain. Two parallel arrays side by side are enough.

In `count` the two switches become two bounds-checked array lookups. The from side multiplies `sourceValue` by `UNIT_FACTORS[fromIndex]`. The to side divides `baseValue` by `UNIT_FACTORS[toIndex]`. The arithmetic is the same multiply-then-divide in the same order, so every result is bit-for-bit what the switches produce.

The one place that needs care is N·m. Today case 0 assigns `sourceValue` and `baseValue` directly, with no arithmetic. The table version multiplies and divides by 1.0. In IEEE double, multiplying or dividing any value by 1.0 returns that value exactly, including NaN, infinities and negative zero. So the direct assignment and the table lookup agree.

The bounds checks preserve a behaviour the switches gave for free. When an index matches no case, which probably happens only when `getSelectedIndex` returns -1 with nothing selected, the switch falls through. `baseValue` stays 0 and the output is 0, as the current comment says. A bare array lookup would throw `ArrayIndexOutOfBoundsException` instead. So each lookup runs only when the index is at least 0 and below `UNIT_FACTORS.length`.

The out-of-range cases then match today's results. With an invalid from index and a valid to index, `baseValue` stays 0 and `resultValue` becomes 0 divided by a factor, which is 0. With a valid from index and an invalid to index, `resultValue` keeps its initial 0, just as the unmatched to switch leaves it. When both indices are equal, even both -1, the earlier `fromIndex == toIndex` branch still passes the value through untouched. I leave that branch alone. I'll reword the "fits no case" comment, since there are no cases any more, to say that an index outside the table leaves the value at 0.

The init methods each become a loop from 0 to `UNIT_NAMES.length` that appends each name with a null image. This produces the same twelve entries in the same order, so selected indices still mean what they mean today. Nothing outside the class relies on the arrays. The class is still built as `new Torque(this)` at case 33 of the converter's unit selection, and the constructor and the protected method signatures stay as they are. I don't merge the two loops into one helper that takes a choice-group parameter. That would need the choice-group type imported here, and I'd rather not assume which type the superclass declares. Two three-line loops are acceptable.

The javadocs of the init methods currently describe a hand-kept order and a manual duplication. They become false, so I rewrite them: the lists come from the name table, and positions in that table are the indices `count` uses. The header comment's sentence about both lists and both switches being edited together goes for the same reason. It now says a unit is added or changed in the tables alone.

One new hazard comes with this approach: the two arrays could end up with different lengths. The lists are built from `UNIT_NAMES.length`, while the lookups are guarded by `UNIT_FACTORS.length`. A shorter factor table would turn the trailing units into zero conversions rather than crashes. That's safe, but it would be wrong. A test should pin the two lengths as equal. It should also assert that the names match the twelve current labels in order.

Two worked values make the equivalence concrete. Ten lb·ft to N·cm is from index 11 and to index 2. Today case 11 gives 10 × 1.3558179483314 = 13.558179483314 N·m. Case 2 of the second switch divides by 1.0E-2, giving about 1355.818. With the table, `UNIT_FACTORS[11]` is the same 1.3558179483314 and `UNIT_FACTORS[2]` is the same 1.0E-2. So the lookups perform identical operations and give about 1355.818 again.

Two kg·m to N·m is from index 7 and to index 0. Today this gives 2 × 9.80665 = 19.6133, assigned straight through by case 0. The table gives 19.6133 / 1.0, which is exactly 19.6133. Both then go through `Tools.convertToString` unchanged.

A test should cover several things. It should check every pair of indices against the current factor literals. It should check the identity path for equal indices. It should check -1 on either side, yielding 0. And it should check malformed input, which still becomes 0 before any lookup happens.

@@ -1,9 +1,9 @@
 /*
  * Converts a torque between twelve force-times-length units, reading convert's value field and
- * writing the result to its result item. count multiplies the input by the from unit's
- * N·m-per-unit factor and divides by the to unit's factor, and both switches list the same
- * constants by index. The two init methods build the unit lists whose positions are those indices,
- * so both lists and both switches must be edited together.
+ * writing the result to its result item. Each unit's name and N·m-per-unit factor sit at the same
+ * position in two tables; count multiplies the input by the from unit's factor and divides by the
+ * to unit's factor, and both init methods build their lists from the name table, so a unit is
+ * added or changed in the tables alone.
  */
 package units;
 
@@ -14,6 +14,35 @@
 import utils.Tools;
 
 public class Torque extends Units {
+
+    // Unit names in list order; the position of each name is the index that selects it in both
+    // choice groups and the index of its factor in UNIT_FACTORS.
+    private static final String[] UNIT_NAMES = {
+        "N·m", "N·mm", "N·cm", "dyne·cm",
+        "g·mm", "g·cm", "kg·cm", "kg·m",
+        "oz·in", "oz·ft", "lb·in", "lb·ft"
+    };
+
+    // N·m per one of each unit, at the same positions as UNIT_NAMES; must have the same length.
+    private static final double[] UNIT_FACTORS = {
+        1.0,                // N·m, the base unit
+        1.0E-3,             // N·mm
+        1.0E-2,             // N·cm
+        1.0E-7,             // dyne·cm
+        // Gram and kilogram factors treat mass as force under 9.80665 m/s² gravity: 1 g·mm
+        // = 0.001 kg × 9.80665 × 0.001 m = 9.80665E-6 N·m.
+        9.80665E-6,         // g·mm
+        9.80665E-5,         // g·cm
+        0.0980665,          // kg·cm
+        9.80665,            // kg·m
+        // The imperial factors grow by 12 from inch to foot (0.007061551814226 × 12 =
+        // 0.084738621770712) and by 16 from oz to lb (0.007061551814226 × 16 ≈
+        // 0.112984829027616).
+        0.007061551814226,  // oz·in
+        0.084738621770712,  // oz·ft
+        0.112984829027616,  // lb·in
+        1.3558179483314     // lb·ft
+    };
 
     public Torque(Convert convert) {
         super(convert,"Torque");
@@ -43,68 +72,18 @@
         if (fromIndex == toIndex) {
             resultValue = sourceValue;
         } else {
-            // Remains 0 when fromIndex fits no case, so the output is 0.
+            // An index outside the factor table (such as -1) leaves its value at 0, so the
+            // output is 0.
             double baseValue = 0d;
             //Change from the "from" unit to the base unit (N·m)
-            switch (fromIndex){
-                case 0: baseValue = sourceValue;
-                    break;
-                case 1: baseValue = sourceValue*1.0E-3;
-                    break;
-                case 2: baseValue = sourceValue*1.0E-2;
-                    break;
-                case 3: baseValue = sourceValue*1.0E-7;
-                    break;
-                // Gram and kilogram factors treat mass as force under 9.80665 m/s² gravity: 1 g·mm
-                // = 0.001 kg × 9.80665 × 0.001 m = 9.80665E-6 N·m.
-                case 4: baseValue = sourceValue*9.80665E-6;
-                    break;
-                case 5: baseValue = sourceValue*9.80665E-5;
-                    break;
-                case 6: baseValue = sourceValue*0.0980665;
-                    break;
-                case 7: baseValue = sourceValue*9.80665;
-                    break;
-                // The imperial factors grow by 12 from inch to foot (0.007061551814226 × 12 =
-                // 0.084738621770712) and by 16 from oz to lb (0.007061551814226 × 16 ≈
-                // 0.112984829027616).
-                case 8: baseValue = sourceValue*0.007061551814226;
-                    break;
-                case 9: baseValue = sourceValue*0.084738621770712;
-                    break;
-                case 10: baseValue = sourceValue*0.112984829027616;
-                    break;
-                case 11: baseValue = sourceValue*1.3558179483314;
-                    break;
+            if (fromIndex >= 0 && fromIndex < UNIT_FACTORS.length) {
+                baseValue = sourceValue*UNIT_FACTORS[fromIndex];
             }
             //Change from the base unit (N·m) to the "to" unit
-            switch (toIndex){
-                // Example: 10 lb·ft → 10 × 1.3558179483314 = 13.558179483314 N·m → /0.01 ≈
-                // 1355.818 N·cm.
-                case 0: resultValue = baseValue;
-                    break;
-                case 1: resultValue = baseValue/1.0E-3;
-                    break;
-                case 2: resultValue = baseValue/1.0E-2;
-                    break;
-                case 3: resultValue = baseValue/1.0E-7;
-                    break;
-                case 4: resultValue = baseValue/9.80665E-6;
-                    break;
-                case 5: resultValue = baseValue/9.80665E-5;
-                    break;
-                case 6: resultValue = baseValue/0.0980665;
-                    break;
-                case 7: resultValue = baseValue/9.80665;
-                    break;
-                case 8: resultValue = baseValue/0.007061551814226;
-                    break;
-                case 9: resultValue = baseValue/0.084738621770712;
-                    break;
-                case 10: resultValue = baseValue/0.112984829027616;
-                    break;
-                case 11: resultValue = baseValue/1.3558179483314;
-                    break;
+            // Example: 10 lb·ft → 10 × 1.3558179483314 = 13.558179483314 N·m → /0.01 ≈
+            // 1355.818 N·cm.
+            if (toIndex >= 0 && toIndex < UNIT_FACTORS.length) {
+                resultValue = baseValue/UNIT_FACTORS[toIndex];
             }
         }
         // Output is formatted by Tools.convertToString and placed in convert's result item.
@@ -112,39 +91,22 @@
     }
 
     /**
-     * Entry order sets the indices 0 to 11 that count depends on; position 0 is N·m, the base with
-     * factor 1.
+     * Builds the list from UNIT_NAMES, so entry positions are the factor indices count uses;
+     * position 0 is N·m, the base with factor 1.
      */
     protected void initFromChoiceGroup(){
-        fromChoiceGroup.append("N·m", null);
-        fromChoiceGroup.append("N·mm", null);
-        fromChoiceGroup.append("N·cm", null);
-        fromChoiceGroup.append("dyne·cm", null);
-        fromChoiceGroup.append("g·mm", null);
-        fromChoiceGroup.append("g·cm", null);
-        fromChoiceGroup.append("kg·cm", null);
-        fromChoiceGroup.append("kg·m", null);
-        fromChoiceGroup.append("oz·in", null);
-        fromChoiceGroup.append("oz·ft", null);
-        fromChoiceGroup.append("lb·in", null);
-        fromChoiceGroup.append("lb·ft", null);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            fromChoiceGroup.append(UNIT_NAMES[i], null);
+        }
     }
 
     /**
-     * Must stay identical to the from list so one case numbering serves both.
+     * Builds the list from the same UNIT_NAMES table as the from list, so one indexing serves
+     * both.
      */
     protected void initToChoiceGroup(){
-        toChoiceGroup.append("N·m", null);
-        toChoiceGroup.append("N·mm", null);
-        toChoiceGroup.append("N·cm", null);
-        toChoiceGroup.append("dyne·cm", null);
-        toChoiceGroup.append("g·mm", null);
-        toChoiceGroup.append("g·cm", null);
-        toChoiceGroup.append("kg·cm", null);
-        toChoiceGroup.append("kg·m", null);
-        toChoiceGroup.append("oz·in", null);
-        toChoiceGroup.append("oz·ft", null);
-        toChoiceGroup.append("lb·in", null);
-        toChoiceGroup.append("lb·ft", null);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            toChoiceGroup.append(UNIT_NAMES[i], null);
+        }
     }
 }
